The WebView setup method for hosting games handles three separate jobs in one long body: turning on remote debugging for debuggable builds, applying WebView settings that depend on the API level, and wiring the bridge and listeners. It also repeats the same lookups over and over, fetching the settings object six times and the context twice. This makes the method hard to scan and easy to get wrong when a setting is added. The setup should read as a few clearly named steps. Every setting, its value, its API-level condition and the order of calls must stay exactly as they are today.

Today configureForCalvazaGames runs everything inline. First it checks whether SDK_INT is at least KITKAT and whether the application info of webView.getContext() has FLAG_DEBUGGABLE set, and if both hold it calls WebView.setWebContentsDebuggingEnabled(true). Then come two API-gated blocks, one for JELLY_BEAN_MR1 and one for JELLY_BEAN, followed by four unconditional settings calls. Each of these six calls starts again from webView.getSettings(). After that it builds the orientation provider from webView.getContext().getApplicationContext(), creates the bridge, composes the listeners, attaches the bridge and registers the JavaScript interface. The settings work and the bridge work share nothing, yet they sit in one block. The repeated getSettings() and getContext() calls are noise that hides which calls are conditional and which are not.

I want the method body to read as its steps. I will fetch the context once into a local and pass it to a small private helper that owns the KITKAT and debuggable check. I will fetch the settings once and hand that WebSettings object to a second helper that applies the game settings in their present order. The orientation provider will be built from the same context local. The bridge creation, the listener composition, onBridgeAttached and addJavascriptInterface stay where they are and stay as they are. That part already reads as one clear sequence, and its order matters, because the bridge must reach the listeners before page script can call them.

I also thought about pulling the listener composition into its own helper. It is only one expression, though, and its comment already explains the order, so a helper would add a jump without removing any duplication. I considered a single helper that does both debugging and settings, but the debugging flag works on the whole process through a static call, while the rest works on one WebView's settings. Keeping them apart keeps the comment about process-wide scope next to the only code it describes.

Every settings call keeps its value and its guard. setMediaPlaybackRequiresUserGesture(false) still runs only from JELLY_BEAN_MR1 up. setAllowUniversalAccessFromFileURLs(false) still runs only from JELLY_BEAN up. The zoom, file access, wide viewport and JavaScript calls stay unconditional and in the same sequence. The two comments move with their lines. The remark that universal access "stays off above" remains true inside the helper, because that call still sits above it there. The @SuppressLint on the public method can stay as it is. Each helper gets its own suppression, NewApi for the debugging helper and SetJavaScriptEnabled plus NewApi for the settings helper, because lint checks each method on its own.

Take a debuggable build on API 19 as an example. Today the KITKAT check passes, the flag test is non-zero and debugging is enabled, then both gated settings apply, then the four others. With the helpers, the same context gives the same flags, so the same static call runs. The same settings object then receives the same six calls in the same order. On a release build on API 16, debugging stays off in both versions. The media gesture call is skipped because 16 is below JELLY_BEAN_MR1. The universal access call runs because 16 meets JELLY_BEAN. The four unconditional calls follow.

One subtle point is that fetching the settings once instead of six times assumes getSettings() hands back the same object for a given WebView. The platform probably keeps one WebSettings per WebView, so this is the same object the old code reached each time. Caching the context is safe for the same reason, because a view's context does not change during this call.

New imports are needed for android.content.Context and android.webkit.WebSettings. The public signature, its annotations, the returned bridge and the name JsNativeInterface are unchanged, so callers see no difference.

A test for this should drive configureForCalvazaGames with a mocked WebView and WebSettings. It should check for a given SDK_INT that the six settings calls arrive with the same arguments and in the same order as before. It should check that the media gesture call is absent below JELLY_BEAN_MR1, and that debugging is enabled only when the debuggable flag is set on KITKAT or later. It should also check that addJavascriptInterface is still called after the bridge is attached.

@@ -7,9 +7,11 @@
 package io.calvaza.android.utils.views;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import io.calvaza.android.utils.CalvazaUtils;
@@ -31,27 +33,11 @@
     @SuppressLint({"SetJavaScriptEnabled", "NewApi", "AddJavascriptInterface"})
     @NonNull
     public static CalvazaGameBridge configureForCalvazaGames(@NonNull final WebView webView, @NonNull final CalvazaGameListener listener) {
-        // Remote debugging of web contents is turned on only for debuggable builds on KitKat or
-        // later, and the setting applies to every WebView in the process.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && (webView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Lets game audio and video start without a user tap.
-            webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
-        }
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        }
-        webView.getSettings().setBuiltInZoomControls(false);
-        // File URLs may read other file URLs, while universal access from file URLs stays off
-        // above.
-        webView.getSettings().setAllowFileAccessFromFileURLs(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setJavaScriptEnabled(true);
+        final Context context = webView.getContext();
+        enableWebContentsDebuggingIfDebuggable(context);
+        applyGameSettings(webView.getSettings());
         // Uses the application context so the provider does not hold the WebView's context.
-        AndroidOrientationProvider orientationProvider = new AndroidOrientationProvider(webView.getContext().getApplicationContext());
+        AndroidOrientationProvider orientationProvider = new AndroidOrientationProvider(context.getApplicationContext());
 
         DefaultCalvazaGameBridge bridge = new DefaultCalvazaGameBridge(webView, new ObjectToJsonConverter());
         // The caller's listener comes first, followed by the locale and orientation listeners,
@@ -68,4 +54,32 @@
         // Callers use the returned bridge to send calls into the game page.
         return bridge;
     }
+
+    // Remote debugging of web contents is turned on only for debuggable builds on KitKat or
+    // later, and the setting applies to every WebView in the process.
+    @SuppressLint("NewApi")
+    private static void enableWebContentsDebuggingIfDebuggable(@NonNull final Context context) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+    }
+
+    // Applies the settings games rely on, in a fixed order, taking the API level into account.
+    @SuppressLint({"SetJavaScriptEnabled", "NewApi"})
+    private static void applyGameSettings(@NonNull final WebSettings settings) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Lets game audio and video start without a user tap.
+            settings.setMediaPlaybackRequiresUserGesture(false);
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            settings.setAllowUniversalAccessFromFileURLs(false);
+        }
+        settings.setBuiltInZoomControls(false);
+        // File URLs may read other file URLs, while universal access from file URLs stays off
+        // above.
+        settings.setAllowFileAccessFromFileURLs(true);
+        settings.setUseWideViewPort(true);
+        settings.setJavaScriptEnabled(true);
+    }
 }
